Resizing a group can ruin its contents for good. If a handle drag takes the group's box to zero width or height, even for a single step, the items inside are flattened and stop following the box, and dragging it open again does not bring them back. Letting go at zero size and starting another drag does not help either.

The items in a group should always match the box as it is now, in the proportions they had before it collapsed, whatever sizes it passed through. Ordinary resizing should give the same result as today.

The fault is in how followBounds() carries the children along. It reads the current box into newBounds, works out sx and sy against startBounds, maps each child's present bounds through those factors, and then copies newBounds into startBounds. So beginTransform() supplies the starting point only for the first step, and every later step starts from whatever the step before it left behind. That holds only as long as each step can be reversed.

A step onto a box with no width cannot be reversed. Take a group at (0, 0, 100, 50) with a child at (10, 10, 30, 20), and drag the right edge onto the left one, so the box becomes (0, 0, 0, 50). The guard at the top checks only from for an area, which it still has, so the mapping runs with sx 0 and sy 1. The child becomes (0, 10, 0, 20), and the flat box is stored as startBounds.

If the same drag now opens the box to (0, 0, 200, 50), from.width() is 0 and the method returns before it touches any child. The child stays at (0, 10, 0, 20) for the rest of the drag, because startBounds is replaced only after a mapping that no longer happens. The next beginTransform() does record a usable box, but by then the child has no width of its own, and no factor can give it one.

Whether the base class ever lets a handle reach exactly zero still has to be checked; it probably can when an edge snaps or is dragged across the opposite one. I do not want to depend on the answer. The method already tests for a box without width or height, so the case is accepted as possible, and the present test merely avoids the division while the children stay lost.

The smallest remedy would be to skip the mapping when newBounds has no area. The children would then keep the size of the last good step while the box is flat, and would recover within the same drag. But if the user lets go at that point, the next beginTransform() records a flat box and followBounds() refuses to work from it, so box and children stay apart. Refusing a flat box altogether would change how the group itself resizes, and that decision belongs to the base class.

I would rather remove the dependence on the previous step. At the start of a drag I record the box together with the bounds of every child, and each step maps those recorded bounds onto the current box. The arithmetic stays the same, only the source rectangles differ. With the example, the flat step still yields (0, 10, 0, 20), which is right for a box of no width, and the following step to (0, 0, 200, 50) uses 200 / 100 and puts the child at (20, 10, 60, 20).

This also keeps rounding from building up. Today a long drag multiplies many small ratios, each applied to an already rounded result. With a fixed source there is one multiplication per coordinate however many steps the drag takes. For an ordinary drag both ways agree apart from that rounding, so nobody should notice a difference in normal use.

The drag that ends flat needs one more rule. When beginTransform() meets a box without width or height, recording it would replace a good layout with a useless one, so recordLayout() leaves the earlier layout in place. Suppose the example group is released at (0, 0, 0, 50) and a second drag opens it to (0, 0, 100, 50). Today nothing follows. With the kept layout the factors are 1 and 1, and the child returns to (10, 10, 30, 20).

Keeping a layout between drags is safe against the group having been moved or scaled meanwhile, because the mapping is absolute. It places each child by its relative position in the recorded box and takes the target entirely from the current box. It does not matter where the child's bounds stand at that moment, so a shift already applied to a child is not applied to it a second time.

The early return for an unchanged box needs care. Today it compares startBounds with newBounds, which works because startBounds is always the last box laid out. Once startBounds stays fixed during a drag, the same comparison would be wrong: dragging out and then back to exactly the starting box would return early and leave the children at the size of the step before. I therefore keep the last laid out box separately in laidOutBounds and compare against that, so an unchanged box still causes no setBounds() calls on the children.

A recorded layout belongs to a particular set of children, matched by position in the list. Both setChildren() and copyFrom() replace that set, so both must forget the layout, or a later followBounds() would apply old rectangles to new items or run past the end of the recorded list. An empty startBounds already means that there is nothing to map from, so clearing it makes followBounds() idle until the next beginTransform(). LayerManager builds a group by calling setChildren(members, true) on a new VideoItem, and that call needs nothing different.

There are limits I accept. A copy of a group that is flat at that moment gets the flattened children but not the kept layout, so it cannot grow back by itself; that is no worse than now. A group whose box never had an area has no layout to record, and its children do not follow, just as today. A child that is itself a group receives setBounds() exactly as before, and whether its own contents react to that is a separate question.

On cost, the new rectangles are created once, when a drag begins, one for each child. The drag steps themselves still allocate nothing, which the field comments promise. childBounds no longer takes part in the drag, so its comment has to say what it is still for, and the description at the top of the file has to stop saying that children follow step by step.

A test should drive a group at (0, 0, 100, 50) with the child at (10, 10, 30, 20) through a flat box and out to a width of 200, and expect (20, 10, 60, 20). It should repeat this with the drag ending flat and a second one reopening the box, once for width and once for height. Another case should go out and back to the starting box and expect the first bounds again, which guards the early return. A last one should replace the children after a drag and check that ending an interaction leaves the new ones where they are.

@@ -1,9 +1,10 @@
 /*
  * Groups selectable items under one box: the children are kept in drawing order, the box is fitted
  * around their rotated bounds, and moves, scaling, origin and controller are passed on to them.
- * During a handle drag, beginTransform() records the box, then each onDrag() and the interaction
- * end map the children from that box onto the new one and record the new one, so the children
- * follow step by step. Copying, drawing and release walk the same child list.
+ * When a handle drag starts, beginTransform() records the box and the bounds of every child. Each
+ * onDrag() and the interaction end then map those recorded bounds onto the current box, so no step
+ * builds on the one before it and a box that passes through zero size does no lasting harm.
+ * Copying, drawing and release walk the same child list.
  */
 package shape;
 
@@ -23,14 +24,25 @@
 
     private final ArrayList<SelectableItem> children = new ArrayList<>();
     /**
-     * The box the children were last laid out for; followBounds() maps from it and then replaces
-     * it.
+     * The box of the recorded layout, which followBounds() maps from. It always has an area, or is
+     * empty while no layout is recorded.
      */
     private final RectF startBounds = new RectF();
     /**
-     * Reused rectangle, as is childBounds, so drag steps allocate nothing.
+     * The bounds each child had inside startBounds, in the order of the children.
+     */
+    private final ArrayList<RectF> startChildBounds = new ArrayList<>();
+    /**
+     * The box the children were last laid out for, so an unchanged box is left alone.
+     */
+    private final RectF laidOutBounds = new RectF();
+    /**
+     * Reused rectangle for the current box, so drag steps allocate nothing.
      */
     private final RectF newBounds = new RectF();
+    /**
+     * Reused rectangle for fitting the box around the children.
+     */
     private final RectF childBounds = new RectF();
 
     public VideoItem(Context context) {
@@ -41,6 +53,8 @@
 
     /** Takes the children; with fitBounds the group is fitted around them. */
     public void setChildren(ArrayList items, boolean fitBounds) {
+        // A layout recorded for the previous children does not fit the new ones.
+        clearLayout();
         // The previous children are dropped, and each new one is deselected so only the group
         // shows a selection.
         this.children.clear();
@@ -136,9 +150,9 @@
 
     @Override
     public boolean beginTransform(float scale, float mx, float my, float cw, float ch, int mode) {
-        // Recorded before the base class starts the drag, so the first followBounds() maps from
-        // the box as it was.
-        getSortedBounds(this.startBounds);
+        // Recorded before the base class starts the drag, so every followBounds() of the drag maps
+        // from the box and the children as they were.
+        recordLayout();
         return super.beginTransform(scale, mx, my, cw, ch, mode);
     }
 
@@ -157,30 +171,52 @@
         followBounds();
     }
 
-    /** Moves and stretches the children from the bounds they were laid out for to the current. */
+    /** Records the box and the bounds of the children in it, for followBounds() to map from. */
+    private void recordLayout() {
+        getSortedBounds(this.laidOutBounds);
+        // A box with no width or height has flattened its children and cannot serve as a start. The
+        // layout recorded before it is kept, so the children can still grow back.
+        if (this.laidOutBounds.width() <= 0 || this.laidOutBounds.height() <= 0) {
+            return;
+        }
+        this.startBounds.set(this.laidOutBounds);
+        this.startChildBounds.clear();
+        for (SelectableItem item : this.children) {
+            this.startChildBounds.add(item.copyBounds(new RectF()));
+        }
+    }
+
+    /** Forgets the recorded layout; followBounds() does nothing until another one is recorded. */
+    private void clearLayout() {
+        this.startBounds.setEmpty();
+        this.startChildBounds.clear();
+    }
+
+    /**
+     * Moves and stretches the children to the current box, always from the recorded layout and
+     * never from the result of the previous step.
+     */
     private void followBounds() {
         getSortedBounds(this.newBounds);
         RectF from = this.startBounds;
-        // A box with no width or height would divide by zero, and an unchanged box leaves nothing
-        // to do.
-        if (from.width() <= 0 || from.height() <= 0 || from.equals(this.newBounds)) {
+        // Without a recorded layout there is nothing to map from, and an unchanged box leaves
+        // nothing to do.
+        if (from.width() <= 0 || from.height() <= 0 || this.laidOutBounds.equals(this.newBounds)) {
             return;
         }
-        // From (0, 0, 100, 50) to (0, 0, 200, 50) gives sx 2 and sy 1, and a child at (10, 10, 30,
-        // 20) goes to (20, 10, 60, 20).
+        // From (0, 0, 100, 50) to (0, 0, 200, 50) gives sx 2 and sy 1, and a child recorded at
+        // (10, 10, 30, 20) goes to (20, 10, 60, 20), also when the box was flat in between.
         float sx = this.newBounds.width() / from.width();
         float sy = this.newBounds.height() / from.height();
-        for (SelectableItem item : this.children) {
-            item.copyBounds(this.childBounds);
-            float l = this.newBounds.left + (this.childBounds.left - from.left) * sx;
-            float t = this.newBounds.top + (this.childBounds.top - from.top) * sy;
-            float r = this.newBounds.left + (this.childBounds.right - from.left) * sx;
-            float b = this.newBounds.top + (this.childBounds.bottom - from.top) * sy;
-            item.setBounds(l, t, r, b);
-        }
-        // The new box becomes the start of the next step, so each step scales only by its own
-        // change.
-        this.startBounds.set(this.newBounds);
+        for (int i = 0; i < this.children.size(); i++) {
+            RectF start = this.startChildBounds.get(i);
+            float l = this.newBounds.left + (start.left - from.left) * sx;
+            float t = this.newBounds.top + (start.top - from.top) * sy;
+            float r = this.newBounds.left + (start.right - from.left) * sx;
+            float b = this.newBounds.top + (start.bottom - from.top) * sy;
+            this.children.get(i).setBounds(l, t, r, b);
+        }
+        this.laidOutBounds.set(this.newBounds);
     }
 
     @Override
@@ -207,6 +243,8 @@
     public void copyFrom(SelectableItem source) {
         super.copyFrom(source);
         if (source instanceof VideoItem) {
+            // The children are replaced, so a layout recorded for the old ones is forgotten.
+            clearLayout();
             this.children.clear();
             for (SelectableItem item : ((VideoItem) source).children) {
                 // Children are copied one by one, so the copy shares no items with the source; a
